The download service only remembers one download at a time. When a second start command arrives, for example when the user taps a second app in the app list before the first APK has finished, the earlier download keeps running but its completion is ignored, so that app never reaches the installer. A failed download also leaves the service running indefinitely. Several downloads should be tracked together, each installed when it completes successfully, with its own url deciding how it is treated. A repeated request for a url that is still downloading should not fetch it twice. The service should stop once no download is pending, whatever the outcome.

Today every start command goes through startDownload. It reads the optional "url" extra into the field otherUrl, enqueues a DownloadManager request and writes the new id into the static downloadId. It also throws away the previous DownloadCompleteReceiver and registers a fresh one. The receiver compares the broadcast id with DownloadService.downloadId and does nothing for any other id. So at any moment exactly one download can lead to an install: the most recent one. Both the static id and the otherUrl field are overwritten by each request.

Here is an example of what that means. The user starts app A, which gets id 5, and then app B, which gets id 6. downloadId is now 6 and otherUrl is B's url. When A finishes, the broadcast carries 5, 6 != 5, and the receiver returns. A's file sits in the app's Downloads directory but is never offered for installation. When B finishes, it is installed and the service stops. From the user's point of view, tapping the second app silently cancelled the first, even though the system keeps downloading it.

The second weakness is in installApk, whose comment says so openly. stopSelf is reached only after the installer intent is sent. A download that ends with a status other than successful therefore leaves the service running, with its receiver registered, until something else stops it. The same happens when the own APK fails the signature check, and when the cursor comes back empty because the entry was removed. Nothing ever cleans that up.

I want the service to keep a record of every download it has requested that has not yet been handled. It will use a map from download id to the url the request was made for, with null standing for the app's own APK as it does today. A HashMap accepts null values, so the existing "null means own APK" convention carries over unchanged. I use containsKey rather than a null check on get for the membership test, because the value may legitimately be null.

With that map the receiver no longer needs to be torn down and rebuilt for every request. One receiver, registered the first time startDownload runs, can serve all ids. The old ordering comment about registering after enqueue exists to make sure downloadId is set before a completion is handled. It is no longer needed in that form: registerReceiver without a handler delivers on the main thread, and onStartCommand also runs there. So the receiver cannot run until startDownload has returned, and by then the id is already in the map. For that reason I can register before enqueueing without losing anything.

In onReceive the test becomes whether the broadcast id is in the map. If it is, I remove the entry and take its url in the same step, query by that id, and use the recorded url, not the shared otherUrl field, to decide between installing directly and running isSignedLikeThisApp. The rule is unchanged: a download from another url goes straight to the installer, and the own APK must pass the check. What changes is that each download is judged by the url it was actually requested with. Under the old code a later request could change the meaning of otherUrl for an earlier one.

Stopping moves out of installApk into a small helper. The helper calls stopSelf only when the map is empty, and the receiver calls it after closing the cursor for any id it owned. This covers success, failure and the empty cursor alike. In the A/B example, id 5 arriving leaves {6} in the map, so A is installed and the service keeps running. Id 6 arriving empties the map, B is installed, and the service stops. A single download that fails now stops the service right away instead of leaving it alive. I think that is clearly intended, and the task says so. I drop the comment in installApk that described the old keep-running behaviour, since it would now be false.

Duplicate requests are the remaining gap the map makes easy to close. If the user taps the same app twice, the old code enqueues a second transfer of the same file into the same destination name. With the map I can look for a pending entry whose url equals the requested one, comparing null to null for the own APK. If I find one, I point downloadId at that existing id and return without enqueueing. I considered deduplicating by the "name" extra instead, but the url is what determines the content and what the check keys on, so it is the right identity.

The static downloadId stays public and keeps its meaning as the id of the most recently requested download. In the reuse case that is the id already pending for that url. The MineTab test asks the shadow DownloadManager for the request under DownloadService.downloadId and reads its uri, so it must still find a request there. After a single start it still holds the freshly enqueued id. After a repeated start for the same url it holds an id whose request has the same uri, so that assertion keeps its meaning. The static field no longer gates anything, which is what lets earlier downloads complete. I rewrite its javadoc to say so.

I keep otherUrl as a package-private field holding the url of the latest request, since code in the package may probably read it. Its comment changes to say that it only describes the latest request and that the per-id value in the map decides the check. The header comment and the class javadoc both describe the one-download, one-receiver model, and I rewrite them to match the new one.

onDestroy still unregisters the receiver, now the single shared one. It also sets the field back to null and clears the map. The service instance is discarded afterwards, so clearing is mostly hygiene. Still, it keeps the next instance from any chance of inheriting stale ids through a reused object, and it keeps a late broadcast from matching anything.

Some edge cases need thought. A broadcast without the extra yields id 0, which DownloadManager never hands out, so it is not in the map and is ignored as before. When the process is restarted with a null intent, the map starts empty and a null url means the own APK is enqueued, exactly as today. If two different urls are pending and the user requests one of them again, only that one is matched. The loop compares entries in turn and returns at the first match. There can be at most one match per url anyway, since matches are never enqueued twice.

Tests should pin several things. Starting the service twice with different url extras must leave two requests in the shadow DownloadManager, with downloadId pointing at the second. A completion broadcast for the first id must lead to an installer intent without stopping the service, and the second completion must stop it. Starting twice with the same url must produce only one request, with downloadId equal to that request's id. A completion whose status is failed must not start an activity, but must stop the service when it was the only pending download.

Calls across services need no new dependencies. HashMap and Map come from java.util next to the existing Arrays import. Everything else, the query, the cursor handling and the install intent, stays as written, so the file keeps its current style.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK through DownloadManager and opens the package installer when the download
- * completes. Each start command enqueues a request, stores its id in the static downloadId and
- * registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver acts only on the
- * matching id: it queries the status and, on success, starts the installer and stops the service.
- * otherUrl decides both which file is fetched and whether the signature check runs.
+ * Downloads APKs through DownloadManager and opens the package installer when each download
+ * completes. Each start command enqueues a request unless the same url is already pending, records
+ * the id together with its url and stores the newest id in the static downloadId. One
+ * DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE serves every pending id: it queries the
+ * status and, on success, starts the installer. The service stops once no download is pending.
+ * The url recorded for each id decides both which file is fetched and whether the signature check
+ * runs.
  */
 package com.elterel.sheducloud.service;
 
@@ -23,33 +25,49 @@
 import com.elterel.sheducloud.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads the app APK (or another app's, from the url extra) through DownloadManager. When it
- * completes, and for the own APK only if the archive is
+ * Downloads the app APK (or other apps', from the url extra) through DownloadManager, several at a
+ * time if needed. When each one completes, and for the own APK only if the archive is
  * signed like this app, it opens the package installer.
  */
 public class DownloadService extends Service {
     /**
-     * Static and overwritten by each enqueue, so only the latest download triggers install;
-     * completions for other ids are ignored.
+     * Id of the most recently requested download. Every pending id is tracked in pendingDownloads,
+     * so a later request no longer prevents the earlier ones from being installed.
      */
     public static long downloadId;
     DownloadManager downloadManager;
     DownloadCompleteReceiver downloadReceiver;
     /**
-     * Null means this app's own APK; any other value skips the signature check later.
+     * Url of the most recent request; null means this app's own APK. The url recorded per id in
+     * pendingDownloads decides the signature check.
      */
     String otherUrl;
+    /**
+     * Pending download ids mapped to the url they were requested for. A null url means this
+     * app's own APK; any other value skips the signature check later.
+     */
+    final Map<Long, String> pendingDownloads = new HashMap<>();
 
     private void startDownload(Intent intent) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // A later start command replaces the receiver, so the earlier one is unregistered first.
-        if (downloadReceiver != null)
-            unregisterReceiver(downloadReceiver);
-        downloadReceiver = new DownloadCompleteReceiver();
+        // One receiver serves every pending download, so it is registered only once. Completions
+        // are delivered on the main thread, after this method has recorded the new id.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver();
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         // Other apps pass their own url and name; without them this app's own apk is fetched.
         otherUrl = intent == null ? null : intent.getStringExtra("url");
+        // A repeated request for a url that is still downloading reuses the pending download.
+        Long pendingId = findPendingId(otherUrl);
+        if (pendingId != null) {
+            downloadId = pendingId;
+            return;
+        }
         String name = otherUrl == null ? getString(R.string.app_name) : intent.getStringExtra("name");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(otherUrl == null ? "http://cloud.example/EC/webapp/MobileApp/app.apk" : otherUrl));
         // Allows both mobile data and Wi-Fi.
@@ -59,9 +77,21 @@
         // Hidden from the system Downloads UI.
         request.setVisibleInDownloadsUi(false);
         downloadId = downloadManager.enqueue(request);
-        // Registered after enqueue so that downloadId already holds the new id when a completion
-        // arrives.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(downloadId, otherUrl);
+    }
+
+    /**
+     * Returns the id of a pending download requested for the same url (null standing for this
+     * app's own APK), or null when there is none.
+     */
+    private Long findPendingId(String url) {
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            String pendingUrl = entry.getValue();
+            if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +123,12 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to 0 if the extra is missing.
             long complId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (DownloadService.downloadId == complId) {
+            // Completions of downloads this service did not request are ignored; every pending one
+            // is handled, not only the most recent.
+            if (pendingDownloads.containsKey(complId)) {
+                String url = pendingDownloads.remove(complId);
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(DownloadService.downloadId);
+                query.setFilterById(complId);
                 Cursor cursor = DownloadService.this.downloadManager.query(query);
                 // An empty cursor, for example after the download entry was removed, skips
                 // straight to close.
@@ -108,13 +141,15 @@
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // Downloads from another url are installed without the signature check;
                         // this app's own APK must pass it.
-                        if (otherUrl != null || isSignedLikeThisApp(localFilename)) {
+                        if (url != null || isSignedLikeThisApp(localFilename)) {
                             Uri fileUri = Uri.parse("file://" + localFilename);
                             installApk(fileUri);
                         }
                     }
                 }
                 cursor.close();
+                // Finished, failed or removed, the download is no longer pending.
+                stopIfIdle();
             }
         }
 
@@ -124,10 +159,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             startActivity(intent);
-            // Reached only after the installer intent is sent, so the service keeps running when
-            // the status is not successful or the check fails.
+        }
+    }
+
+    /**
+     * Stops the service once no requested download is still pending, whatever the outcome of the
+     * finished ones.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty())
             stopSelf();//自己 停止服务
-        }
     }
 
     /**
@@ -135,9 +176,12 @@
      */
     @Override
     public void onDestroy() {
-        // Unregisters the last receiver registered by startDownload.
-        if (downloadReceiver != null)
+        // Unregisters the single receiver shared by all downloads and forgets the pending ids.
+        if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         super.onDestroy();
     }
     @Override
